The item lines of a fee category always appear in the order the data arrives in. In a long category, someone checking the day's charges has to read every line to find the ones that cost most. A screen should be able to ask for the lines with the highest money amount first, and switch back to the received order later. The comparison has to be by numeric value, and lines whose amount cannot be read as a number should still appear, at the bottom. The caller's list must not be reordered, and screens that ask for nothing must look as they do today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills its four columns from that same position. Row order is therefore always list order, and nothing in the class lets a caller ask for another one. For a bill that is the wrong fixed choice when the reader wants to know where the money went.

A caller could sort the list before passing it in, but I don't want to rely on that. `DailyListDetailAdapter` hands over the result of `getItem_detail()` directly, so sorting there would reorder the bean's own data, and going back to the received order would need a second copy kept somewhere. The amounts also go to the text views through `setText`, so they are almost certainly strings. A caller sorting them as they stand would compare text, where "9.50" ranks above "120.00". Ordering the rows for display belongs in the adapter that displays them.

So I keep `list` as the received data and add `rows` as what is on screen. By default `rows` is the very same object as `list`, not a copy, so a caller that only uses the constructor gets the same count, items and column texts as now, and later changes to its list are seen just as before. When `setCostliestFirst(true)` is called, `rows` becomes a sorted copy; with `false` it points back at `list`. A boolean is enough because there are only two orders worth having here, and it leaves no invalid value to handle.

Take three lines with money "9.50", "120.00" and "36.00". Today they show in exactly that order, and there is no way to change it. With the new order switched on they show as "120.00", "36.00", "9.50". A plain descending text sort would give "9.50", "36.00", "120.00", which looks sorted and is wrong, so the amounts have to be parsed. I use `BigDecimal` because these are decimal money values, and its `compareTo` treats "9.5" and "9.50" as equal.

Not every amount will necessarily parse. I strip grouping commas and surrounding spaces first, so "1,200.00" counts as twelve hundred. Anything that still fails gives null from `amountOf`, and the comparator places it below every readable amount. With "", "80.00" and "1,200.00", today's rows follow that order; sorted, they become "1,200.00", "80.00" and then the empty one. A null amount goes through `String.valueOf`, becomes the word null, fails to parse and also lands at the bottom. If the server puts a currency sign in the field, every line would count as unreadable and the received order would remain, so the real format still has to be checked.

Equal amounts keep their received order relative to each other, because `Collections.sort` is stable, and the same holds among unreadable ones. Negative amounts, such as a refund, sort below zero but above unreadable lines. The comparator handles both-null, one-null and no-null cases separately, so it is a consistent ordering and the sort cannot complain about its contract.

The copy must not go stale when the data behind it changes. I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass, so the list view asks for counts and items only after they are up to date. The setter simply stores the flag and calls that method, which gives one place where `rows` is chosen. While sorting is on, a change to the list without a notification stays off the screen until the next one, which is the normal adapter contract anyway.

All three readers have to move to `rows` together. If `getView` used the sorted rows and `getItem` still used `list`, a click handler asking for the item at a position would get a different line from the one tapped. The count is the same in both orders, so any height the outer row works out from the number of rows should still hold. The outer adapter probably creates a fresh instance as its rows are bound, so a screen that wants the new order will have to ask for it on each instance. The class comment also needs a sentence on the two orders.

Tests should pin that an untouched adapter returns items in list order, and that switching the order on gives 120.00, 36.00, 9.50 for the example above while the passed list stays as it was. They should also cover switching back, ties, an unreadable amount ending up last, and an item appended to the list taking its sorted place after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * DailyListDetailAdapter rows. Each ItemDetail fills four text columns, in order, from
  * getItem_name, getItem_price, getItem_no and getItem_money. Rows are inflated from
  * item_dailylist_adapter, and their holder is cached in the view's tag so recycled views skip the
- * lookups.
+ * lookups. Rows follow the order of the list, or run from the highest getItem_money down while
+ * setCostliestFirst is on.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -17,27 +18,76 @@
 import com.dalmenix.jinpuyiyuan.R;
 import com.dalmenix.jinpuyiyuan.bean.DailyInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyOrderAdapter extends BaseAdapter {
     List<DailyInfoBean.Fee.FeeDetail.ItemDetail> list;
+    // What is on screen: the list itself, or a sorted copy of it.
+    List<DailyInfoBean.Fee.FeeDetail.ItemDetail> rows;
+    boolean costliestFirst = false;
     Context context;
 
     public DailyOrderAdapter(Context context,List<DailyInfoBean.Fee.FeeDetail.ItemDetail> list) {
         this.list = list;
+        this.rows = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the highest money amount first, or the received order again. The list is not reordered.
+     */
+    public void setCostliestFirst(boolean costliestFirst) {
+        this.costliestFirst = costliestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so a sorted copy keeps up with the list behind it.
+        rows = costliestFirst ? sortedCopy() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DailyInfoBean.Fee.FeeDetail.ItemDetail> sortedCopy() {
+        List<DailyInfoBean.Fee.FeeDetail.ItemDetail> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DailyInfoBean.Fee.FeeDetail.ItemDetail>() {
+            @Override
+            public int compare(DailyInfoBean.Fee.FeeDetail.ItemDetail a, DailyInfoBean.Fee.FeeDetail.ItemDetail b) {
+                BigDecimal first = amountOf(a);
+                BigDecimal second = amountOf(b);
+                if (first == null || second == null) {
+                    // Lines without a readable amount go to the bottom.
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns null when the money text is not a number.
+    private BigDecimal amountOf(DailyInfoBean.Fee.FeeDetail.ItemDetail item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getItem_money()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
         // The list must be non-null. DailyListDetailAdapter creates this adapter only when
         // item_detail is not null.
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -59,10 +109,10 @@
         }
         // All four columns are written on every call, so a recycled row never keeps text from
         // another line.
-        holder.item01.setText(list.get(position).getItem_name());
-        holder.item02.setText(list.get(position).getItem_price());
-        holder.item03.setText(list.get(position).getItem_no());
-        holder.item04.setText(list.get(position).getItem_money());
+        holder.item01.setText(rows.get(position).getItem_name());
+        holder.item02.setText(rows.get(position).getItem_price());
+        holder.item03.setText(rows.get(position).getItem_no());
+        holder.item04.setText(rows.get(position).getItem_money());
         return convertView;
     }
     public class MyViewHolder{
